This screen answers a widget host's request, but it reports success no matter what it was given. If the launching intent has no extras, or the extras lack the widget ID, it still starts the widget service and returns RESULT_OK with a meaningless ID. If the intent is missing, it calls finish() and then carries on anyway. When something fails, it finishes without any result data. A request without a real, bound widget ID should be cancelled without starting anything. Every outcome, success or cancellation, should carry the widget ID so the host can act on it. A dialog dismissed after the activity has already ended must not start the service or overwrite the result.

Today onCreate reads the ID in a nested block. If getIntent() returns an intent with extras, appWidgetId becomes the value of EXTRA_APPWIDGET_ID, or INVALID_APPWIDGET_ID when that key is absent. If the intent has no extras, the field is never assigned and keeps the int default of 0. If the intent is null, the else branch calls finish(), but nothing returns afterwards. Control falls through to requestWindowFeature, the preference lookup and one of the two paths, and both paths end in startWidgetServiceAndFinish. So even the null-intent case starts WidgetService and calls setResult(RESULT_OK) on an activity that has already been told to finish.

The cause is that nothing between reading the ID and acting on it asks whether the ID is usable. startWidgetServiceAndFinish echoes whatever is in appWidgetId into the result, so the host is told "OK" for an ID that may be missing or invalid. The catch in onCreate has the opposite weakness. It calls plain finish(), so the caller receives the activity's default result with no data at all. The host cannot tell which widget slot the failure belongs to.

Here is one concrete case under the present lines. Take an intent whose extras hold only unrelated keys. appWidgetId becomes INVALID_APPWIDGET_ID. With nothing stored under "add_widget_alert", getBoolean returns its default of true, so the direct path runs. WidgetService is started with fromKey "startservice_widget_onenable", and the caller receives RESULT_OK with EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID. An intent with no extras goes the same way, and the echoed ID is the field's default of 0, which is also the value of INVALID_APPWIDGET_ID. Under the new lines, both cases end in onCreate before the window flags are set. The service is not started, and the result is RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID.

The common case must not change. Take an intent carrying ID 42 for a widget the system has bound, with nothing stored in the preference. Today that gives a service start and RESULT_OK with 42. Under the new lines the ID is read as 42 and passes the bound check. Then the same preference decision runs, the same service intent is built with the same extra and flag, and the result is again RESULT_OK with 42.

I want one place that turns an intent into an ID, one place that decides whether an ID is acceptable, and one place that delivers a result. Reading moves into a static readAppWidgetId. It returns INVALID_APPWIDGET_ID for a null intent, for missing extras and for a missing key, which removes the three-way split the old field comment had to explain. The field gets INVALID_APPWIDGET_ID as its initializer, so no path can leave it at an unexplained default. The comment on the field is rewritten to match.

For acceptability, comparing against INVALID_APPWIDGET_ID alone is the obvious check, but it is not quite enough. A host can hand over a stale or foreign ID. AppWidgetManager, whose constants the file already uses, offers getAppWidgetInfo, which returns null for an ID with no bound provider. isBoundWidget does the cheap invalid-ID comparison first and only then asks the manager. An ID that passes both checks is one the system really holds, which is what the service and the host expect. When the host launches this activity to set up a widget, the ID has already been allocated and bound, so the check probably does not reject legitimate requests. That assumption is worth confirming on a device before the change ships.

I considered keeping the validation inline in onCreate with an early return in each branch. That would repeat the result-building code three times. The old catch block already shows what happens when one path forgets the data. A single finishWithResult(int) that always attaches the ID through buildResultData keeps the success and cancellation paths symmetric. startWidgetServiceAndFinish then shrinks to the service start followed by finishWithResult(RESULT_OK).

Early in onCreate I also call setResult(RESULT_CANCELED, buildResultData()) before anything else can happen. If the user leaves while the tips dialog is up, or the activity is torn down in some way that never reaches a chosen result, the host sees a cancellation that names the widget. It no longer sees the bare default. The later setResult(RESULT_OK, ...) in the success path simply overrides it.

The catch now calls finishWithResult(RESULT_CANCELED) instead of finish(). The outcome for the host stays a cancellation, but the data now includes the ID. That is the one difference a caller of the failure path would notice, and the task asks for it.

One ordering subtlety needs a guard. In the dialog branch, showAddWidgetTipsDialog runs first and PreferenceHelper.putBoolean runs after it. If putBoolean throws, the catch cancels and finishes the activity while the dialog may still be attached. When that dialog is later dismissed, its listener calls callAddWidget, which reaches startWidgetServiceAndFinish. Without a guard, that call would start the service and replace the cancellation with RESULT_OK on an already finishing activity. I put an isFinishing() check at the top of startWidgetServiceAndFinish. Once the activity is finishing, whether it is cancelling or has already succeeded, a late dismissal does nothing. In the normal direct and dialog paths the activity is not finishing when the method runs, so they behave as before.

Some things deliberately stay as they are. The preference key, its default of true, and the rule that the dialog shows only when the stored value is false and writes true afterwards are left alone. Changing them would change what saved settings mean, and the existing comment in onCreate still describes them correctly. The dialog's texts, listeners, statistics events and the help link are untouched. callAddWidget keeps its signature, and the window feature and fullscreen flags are still applied for every request that gets past validation.

Requests rejected by validation skip requestWindowFeature and the fullscreen flags. That is harmless, because they finish before any content is set. The early return matters most for the null-intent case. There the old code's finish() was followed by a service start, and now nothing follows it.

The header comment at the top of the file currently says the ID is read and then one of the two success paths runs. It also says any exception "ends the activity". Both statements become incomplete, so I rewrite it. The new version says an unusable ID cancels at once, that the pending result is a cancellation until a path succeeds, and that every result carries the ID.

A test should pin down several things. A null intent, an intent without extras, and an intent whose extras lack the key must each produce RESULT_CANCELED with no service start. An ID that the widget manager does not report as bound must be cancelled the same way. A bound ID with nothing stored in the preference must still give RESULT_OK with that ID and one service start. Finally, a forced exception from the preference write in the dialog branch must leave RESULT_CANCELED with the ID, and a subsequent dismissal must not start the service.

@@ -1,8 +1,11 @@
 /*
- * Handles a request carrying an app widget ID: it reads the ID, then either starts WidgetService
- * and returns RESULT_OK at once, or first shows a tips dialog whose dismissal does the same. The
- * "add_widget_alert" preference decides which, and any exception while choosing ends the activity.
- * The window is full screen with no title.
+ * Handles a request carrying an app widget ID. The ID must be present and belong to a widget the
+ * system has bound; otherwise the activity ends at once with RESULT_CANCELED and starts nothing.
+ * With a usable ID it either starts WidgetService and returns RESULT_OK at once, or first shows a
+ * tips dialog whose dismissal does the same. The "add_widget_alert" preference decides which.
+ * Until a path succeeds the pending result is RESULT_CANCELED, so leaving early or an exception
+ * while choosing cancels the request. Every result, success or cancellation, carries the widget
+ * ID. The window is full screen with no title.
  */
 package com.drarorix.weather.homepage;
 
@@ -32,10 +35,10 @@
     private static final String DETAIL_HELP_HTML = "<font color=\"#666666\">详情见</font><strong color=\"#333333\">“使用帮助”</strong>";
 
     /**
-     * Stays 0 when the intent has no extras, and is INVALID_APPWIDGET_ID when extras exist but
-     * lack the ID.
+     * The ID read from the launching intent. It is INVALID_APPWIDGET_ID whenever the intent, its
+     * extras or the key itself is missing, and such a request is cancelled in onCreate.
      */
-    private int appWidgetId;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * Called from the dismiss listener, so dismissing the dialog ends in the same service start
@@ -82,29 +85,69 @@
     }
 
     private void startWidgetServiceAndFinish() {
+        // A dismissal that arrives after the activity has already ended (for example after the
+        // catch in onCreate cancelled it) must neither start the service nor replace the result.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, WidgetService.class);
         intent.putExtra("fromKey", "startservice_widget_onenable");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppNavigator.startServiceSafely(this, intent);
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Sets the given result code, always together with the widget ID read in onCreate, and ends
+     * the activity so that the result is delivered to the caller.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
+
+    private Intent buildResultData() {
         Intent data = new Intent();
-        // The result echoes the widget ID read in onCreate, and finish() follows so that the
-        // result is delivered to the caller.
         data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        return data;
+    }
+
+    /**
+     * Reads the widget ID from the launching intent, treating a missing intent, missing extras
+     * and a missing key alike as INVALID_APPWIDGET_ID.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * True only when the ID is valid and the system has a widget bound to it; reporting success
+     * for any other ID would leave the host expecting a widget that does not exist.
+     */
+    private boolean isBoundWidget(int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(id) != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
-        } else {
-            finish();
+        appWidgetId = readAppWidgetId(getIntent());
+        // Until one of the paths below chooses RESULT_OK, leaving the activity counts as a
+        // cancellation, so the host does not keep a widget that was never set up.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
+        if (!isBoundWidget(appWidgetId)) {
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,7 +165,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 }
